The search tests only prove the tap-to-viewer path for a single pair, "memory" and Hippocampus, and that flow is written inline, so it cannot be reused for another query. If the wanted row is missing, the loop that looks for it runs off the end of the list and fails with an index or null error that does not say what was there. Nothing checks that the result list keeps the order DatabaseHelper returns, and nothing checks that the helper gives nothing for a miss. I want these paths covered, and I want missing rows to fail with a readable message.

The first test does the whole journey inline. It starts the viewer with Phone.laterStart, clicks menu item 1 and pauses and stops the controller. It then sends an ACTION_SEARCH for "memory" through the manifest and looks for the Hippocampus row with a bare while loop. It taps that row, restarts the viewer and checks the highlighted page, the info tab and the spinner. Everything after the tap is tied to that one query and that one title. The highlight span is a literal string that already contains the word "memory". A second case would mean copying about twenty lines.

The row search is the weakest part. The loop `while (!(...).get("line1").toString().equals("Hippocampus")) row++;` has no bound. If Hippocampus ever dropped out of the results, getItem would be asked for a position past getCount. Depending on the adapter, that gives an IndexOutOfBoundsException or a null map and then a NullPointerException. Either way the failure names neither the missing title nor the titles that were there. I want a small helper that walks the rows up to getCount and returns the position of the matching line1. If nothing matches, it throws an AssertionError that lists the titles it saw, for example "No row Hippocampus among [Amygdala, ...]". Because it is an AssertionError, JUnit reports it as a test failure, which is what it is.

Next I pull the journey itself into an instance method that takes the query and the title. It has to be an instance method because it calls `search`, which is one. It keeps every check the inline code makes, but in terms of its arguments. The results title must equal "Search Results: " plus the query, which for "memory" is still "Search Results: memory" and for "lobe" is "Search Results: lobe". The line2 of the chosen row must contain the query. The results must be finishing after the tap. After resume and the wait for getDrawables, the shown page must contain the title and the highlighted query, and the current tab must be "info". The method returns the resumed ThreeDBrain so each test can add its own checks.

The highlight span gets its own tiny helper that wraps the query in the same `<span style='background: white; color: black; font-weight: bold'>...</span>` text the test uses today. For "memory" it gives exactly the old literal, so the Hippocampus test checks the same string as before. The body of that test then reduces to the spinner position 11 check and the tab 0 check, which compares Phone.loads before and after and requires the highlight to stay. None of its checks is dropped or loosened; they move into the shared method.

With the journey shared, the obvious new case is a second region. The index test already pins down that a search for "lobe" ranks Parietal Lobe first and that its snippet contains the word in bold, so that pair is safe to tap. The new test opens "lobe" / "Parietal Lobe" through the shared method, which checks the page, the highlight and the info tab. It then adds that the region spinner is no longer at position 11, the Hippocampus slot the viewer tests use. That catches a viewer that always jumps to the same region whatever was tapped. I do not assert an exact spinner position for Parietal Lobe, because the file does not tell me its index and I do not want to guess one.

I also considered the simpler option of copying the first test and changing its strings. That would leave two unbounded loops and two hand-built spans, and any later change to the flow, such as the stop and restart order, would have to be made twice. The shared method costs about the same number of lines as one copy and fixes the error message at the same time.

On the index side, the second test's name promises "most hits first or nothing". The "nothing" half is only checked through the SearchInfo adapter count for "zebra". I add a direct check that `db.search("zebra")` is empty, so a helper that returned placeholder rows would fail here rather than being masked by the activity. Because the earlier "zebra" search has already copied the database, this runs against the real index.

The ordering question is the other gap. The index test proves DatabaseHelper ranks Parietal Lobe first, and the tap test only finds a row by name, so SearchInfo could re-sort or drop rows and neither test would notice. A fourth test builds the same set-up-free ThreeDBrain Context as the index test and runs a "lobe" search through the intent. It opens its own DatabaseHelper and compares the two lists. The adapter count must equal the helper's list size, which must be above zero, and each row's line1 must equal the title in position 0 of the helper's row at the same index. This pins the "best match first" promise to what the user actually sees. To hold the helper's result I declare a List of ArrayList<String>. That matches how the existing test already takes `get(0)` into an ArrayList<String>, and it needs a java.util.List import.

I only compare titles. line2 may be rendered from the helper's HTML snippet, so its text could differ from the raw `<b>lobe</b>` form, and comparing it would tie the test to the rendering rather than the order. The second SearchInfo and DatabaseHelper both open the copied file, which the existing index test already does in sequence, so opening it twice should be harmless. I still need to check that DatabaseHelper does not hold an exclusive lock.

Finally, the comment at the top of the file says "One test ... The other ..." and describes only the Hippocampus journey and the index copy. With four tests that is false. I rewrite it to name both tapped regions and the order check, and I keep the note about line1 and line2, which the new helper still relies on.

@@ -1,9 +1,10 @@
 /*
- * Checks search from both ends. One test starts the viewer from the card, stops it, sends a search
- * intent as the system would, taps the Hippocampus row and checks that the resumed viewer shows
- * the highlighted page on the info tab. The other checks that the first search copies brain.db
- * into the files directory and that DatabaseHelper puts the best match first. Result rows are maps
- * with the title under line1 and a snippet under line2.
+ * Checks search from both ends. Two tests start the viewer from the card, stop it, send a search
+ * intent as the system would, tap a result row and check that the resumed viewer shows the
+ * highlighted page on the info tab: Hippocampus for memory, Parietal Lobe for lobe. The others
+ * check that the first search copies brain.db into the files directory, that DatabaseHelper puts
+ * the best match first or gives nothing, and that the result list keeps the helper's order.
+ * Result rows are maps with the title under line1 and a snippet under line2.
  */
 package org.obdabex.threedbrain;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -42,28 +44,53 @@
         return Robolectric.buildActivity(SearchInfo.class, intent).setup().get();
     }
 
-    @Test
-    public void tappingAResultShowsTheRegionHighlightedAndTheHighlightStays() throws Exception {
+    /** The position of the row titled title; fails with the titles on offer when there is none. */
+    private static int rowFor(ListAdapter rows, String title) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int row = 0; row < rows.getCount(); row++) {
+            String line1 = ((Map<?, ?>) rows.getItem(row)).get("line1").toString();
+            if (line1.equals(title)) return row;
+            titles.add(line1);
+        }
+        throw new AssertionError("No row " + title + " among " + titles);
+    }
+
+    /** The span the viewer wraps round each match of query. */
+    private static String highlight(String query) {
+        return "<span style='background: white; color: black; font-weight: bold'>" + query + "</span>";
+    }
+
+    /**
+     * Starts the viewer from the card, stops it, searches for query, taps the row titled title and
+     * brings the viewer back; checks the results on the way and the info tab with the highlighted
+     * page at the end.
+     */
+    private ThreeDBrain openResult(String query, String title) throws Exception {
         ActivityController<ThreeDBrain> main = Phone.laterStart();
         ThreeDBrain app = main.get();
         shadowOf(app).clickMenuItem(1);
         // The viewer is stopped before the search activity opens, so coming back goes through
         // restart, as it does on a device.
         main.pause().stop();
-        SearchInfo results = search(app, "memory");
-        assertEquals("Search Results: memory", results.getTitle().toString());
+        SearchInfo results = search(app, query);
+        assertEquals("Search Results: " + query, results.getTitle().toString());
         ListAdapter rows = results.getListAdapter();
-        int row = 0;
-        while (!((Map<?, ?>) rows.getItem(row)).get("line1").toString().equals("Hippocampus")) row++;
-        assertTrue(((Map<?, ?>) rows.getItem(row)).get("line2").toString().contains("memory"));
+        int row = rowFor(rows, title);
+        assertTrue(((Map<?, ?>) rows.getItem(row)).get("line2").toString().contains(query));
         results.getListView().performItemClick(null, row, row);
         assertTrue(results.isFinishing());
 
         main.restart().start().resume();
         Phone.waitUntil(() -> app.getDrawables() != null);
-        String highlight = "<span style='background: white; color: black; font-weight: bold'>memory</span>";
-        assertTrue(Phone.shown(app).contains("Hippocampus") && Phone.shown(app).contains(highlight));
+        assertTrue(Phone.shown(app).contains(title) && Phone.shown(app).contains(highlight(query)));
         assertEquals("info", ((TabHost) app.findViewById(R.id.tabhost)).getCurrentTabTag());
+        return app;
+    }
+
+    @Test
+    public void tappingAResultShowsTheRegionHighlightedAndTheHighlightStays() throws Exception {
+        ThreeDBrain app = openResult("memory", "Hippocampus");
+        String highlight = highlight("memory");
         // Position 11 of the region spinner is Hippocampus, as the viewer tests also use.
         assertEquals(11, ((Spinner) app.findViewById(R.id.spinner2)).getSelectedItemPosition());
         // Switching back to tab 0 must start no new load and must keep the highlighted page.
@@ -72,6 +99,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(loads, Phone.loads());
         assertTrue(Phone.shown(app).contains(highlight));
+    }
+
+    @Test
+    public void tappingAnotherResultShowsThatRegionWithItsOwnQueryHighlighted() throws Exception {
+        ThreeDBrain app = openResult("lobe", "Parietal Lobe");
+        // The spinner follows the tapped region, so it must have left Hippocampus at position 11.
+        assertTrue(((Spinner) app.findViewById(R.id.spinner2)).getSelectedItemPosition() != 11);
     }
 
     @Test
@@ -89,5 +123,20 @@
         assertEquals("Parietal Lobe", first.get(0));
         assertTrue(first.get(1).contains("<b>lobe</b>"));
         assertEquals("parietalLobe", first.get(2));
+        assertTrue(db.search("zebra").isEmpty());
+    }
+
+    @Test
+    public void theResultRowsFollowTheIndexOrder() {
+        Context app = Robolectric.buildActivity(ThreeDBrain.class).get();
+        ListAdapter rows = search(app, "lobe").getListAdapter();
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.openDatabase();
+        List<ArrayList<String>> hits = db.search("lobe");
+        assertTrue(hits.size() > 0);
+        assertEquals(hits.size(), rows.getCount());
+        for (int row = 0; row < hits.size(); row++) {
+            assertEquals(hits.get(row).get(0), ((Map<?, ?>) rows.getItem(row)).get("line1").toString());
+        }
     }
 }
